When fetching factor ranges yields nothing, the listener just gets null. A refused request, a successful response with an empty body and a connection that never worked all look the same, so a screen cannot decide between "you are offline", "the server has a problem" and "there are no ranges yet".

Callers of either form of getFactors should be able, if they want, to learn which of these happened, with the HTTP status or the underlying error where there is one. The explanation should arrive before the null. Callers that do not ask must see no difference.

Both getFactors overloads reduce every unsuccessful outcome to one value. In the body-through form, a non-success status goes to the else branch and calls onFactorsRangesReceiveListener(null), a transport failure goes through onFailure and ends in the same null, and a successful response whose body() is null hands that null straight on. The form that builds MonitorsRangesInfo does the same, with its own early return for the empty body. By the time the caller hears anything, the status code and the Throwable are gone.

The information is there at the moment it is dropped. In the else branch response.code() is one call away, and in onFailure the Throwable t is a parameter that is logged and printed but never passed on. Logging helps a developer with a device attached, but it does nothing for a screen that has to choose between a retry hint and a server message. So the need is a way out for facts this code already holds, not any new fetching.

The obvious shortcut is a second method on the existing listener interfaces, and I reject it. Pickers.java passes an anonymous FactorsRangesReceiveGoodListener, and NetworkJobsTest.java casts a method reference, got::set, to the same type. The cast only compiles while that interface has exactly one abstract method. A Kotlin interface method with a body may still look abstract to Java, depending on compiler settings, so even a defaulted method could break both callers. The existing interfaces stay as they are.

Instead I introduce a separate listener, FactorsRangesFailureListener, as an optional second parameter on both overloads, defaulting to null. With JvmOverloads, Java keeps a one-argument getFactors for each listener type next to the two-argument one, so existing calls compile and resolve as before. The first argument still tells the two forms apart, and the second has the same type in both, so a caller can reuse one failure listener whichever form it picks.

For the content of the report I considered passing only a status and a Throwable and letting the caller work out the rest. That makes every caller know that a 2xx status in a failure report means an empty body. A small enum, FactorsRangesFailure, says it outright: HTTP_ERROR, EMPTY_BODY and CALL_FAILED. Java code can switch on it, which suits a codebase with Java callers better than a sealed hierarchy and instanceof checks. The status and the cause go alongside as nullable arguments, since each applies only to some reasons.

I name the last reason CALL_FAILED rather than something like "offline" on purpose. Retrofit also calls onFailure when a response arrives but its body cannot be converted, so malformed JSON ends up there just as a lost connection does. Claiming that no response arrived would be wrong in that case. The Throwable is passed along, so a caller that wants to separate an IOException from a parsing error can look at its type.

Take a server that answers 503. Today isSuccessful is false, the else branch runs, and the listener receives null with nothing else. With the new code and a failure listener, onFactorsRangesFailure receives HTTP_ERROR, 503 and a null cause, and then the range listener receives null. Without a failure listener the safe call does nothing and the only visible event is the same null as today.

Now take a device with no network, where Retrofit reports an UnknownHostException. Today it is logged, its stack trace is printed, and the listener gets null, exactly as with the 503. After the change the logging and the stack trace still come first, then the failure listener gets CALL_FAILED, a null status and that exception, and finally the range listener gets null. The two situations become distinguishable, which is the point of the work.

The empty body needs care because the two forms treat it differently in code. The MonitorsRangesInfo form already has a run block that reports null and returns, so the report fits at its top. The body-through form never looks at the body; it passes whatever body() returns. I hold that value in a local, report EMPTY_BODY with the status when it is null, and still pass the same value on. A 204, for instance, gives EMPTY_BODY, 204 and a null cause in both forms, while a body that is present goes through unchanged.

The order is a deliberate part of the contract. The failure listener runs first, so a screen can store the reason and use it when its range listener is handed null. The reverse order would make the screen draw a generic message and then correct it. Both calls happen inside the same Retrofit callback, one after the other, so they share a thread. The price is that a failure listener that throws keeps the null from being delivered; I accept that, since swallowing a caller's exception here would hide its bug.

Two things stay out of scope. The cast on response?.isSuccessful would still throw if Retrofit ever passed a null response, and I do not invent a reason for that. A successful answer in which no pollutant has range values is also not a failure: the caller gets a real object, so nothing is reported. The opening file comment describes null as the only signal, so it has to mention the optional explanation too, and the comment over the logging in onFailure needs to cover both steps.

A test should pin down each reason for each form: an error status such as 503, a 204, and a failed call, checking the reason, the status, the cause and that the report comes before the null. It should also check that a normal response never triggers the failure listener, and that the one-argument call still delivers a plain null on failure. The method-reference cast in NetworkJobsTest.java already guards the source compatibility of the existing interface, simply by compiling.

@@ -3,8 +3,10 @@
  * listener in one of two forms. Both getFactors overloads enqueue the same request. The first
  * passes the response body through as it is. The second wraps the body in MonitorsRangesInfo and
  * adds an index entry under PollutantUtils.INDEX_WORST. Any HTTP error or transport failure
- * reaches the listener as null, so callers must treat null as no data. Nothing is kept between
- * calls, and each call sends a new request.
+ * reaches the listener as null, so callers must treat null as no data. A caller that needs to
+ * know why there is no data can also pass a FactorsRangesFailureListener, which is told the
+ * reason just before the null arrives. Nothing is kept between calls, and each call sends a new
+ * request.
  */
 package daltara.max.apiadapter.models
 
@@ -28,25 +30,76 @@
         fun onFactorsRangesReceiveListener(response: FactorsRangesResponse?)
     }
 
-    fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveListener) {
+    /**
+     * Why a request gave no data.
+     */
+    enum class FactorsRangesFailure {
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+
+        /** The server answered with a success status but sent no body. */
+        EMPTY_BODY,
+
+        /** The call itself failed: no connection, a timeout or a body that could not be read. */
+        CALL_FAILED
+    }
+
+    /**
+     * Optional companion to either receive listener. It is called once, just before the receive
+     * listener gets null, and never when there is data.
+     */
+    interface FactorsRangesFailureListener {
+        /**
+         * httpCode is the response status, or null for CALL_FAILED. cause is the error behind
+         * CALL_FAILED, and null for the other reasons.
+         */
+        fun onFactorsRangesFailure(reason: FactorsRangesFailure, httpCode: Int?, cause: Throwable?)
+    }
+
+    @JvmOverloads
+    fun getFactors(
+        factorsRangesReceiveListener: FactorsRangesReceiveListener,
+        factorsRangesFailureListener: FactorsRangesFailureListener? = null
+    ) {
         ApiClient.getApi().factors.enqueue(object : Callback<FactorsRangesResponse> {
             override fun onResponse(
                 call: Call<FactorsRangesResponse>?,
                 response: Response<FactorsRangesResponse>?
             ) {
                 if (response?.isSuccessful as Boolean) {
-                    // body() can itself be null on a successful response, and the listener then
-                    // receives that null.
-                    factorsRangesReceiveListener.onFactorsRangesReceiveListener(response.body())
+                    // body() can itself be null on a successful response. The failure listener is
+                    // told so, and the receive listener then gets that null.
+                    val factorsRangesResponse = response.body()
+                    if (factorsRangesResponse == null) {
+                        factorsRangesFailureListener?.onFactorsRangesFailure(
+                            FactorsRangesFailure.EMPTY_BODY,
+                            response.code(),
+                            null
+                        )
+                    }
+                    factorsRangesReceiveListener.onFactorsRangesReceiveListener(
+                        factorsRangesResponse
+                    )
                 } else {
+                    factorsRangesFailureListener?.onFactorsRangesFailure(
+                        FactorsRangesFailure.HTTP_ERROR,
+                        response.code(),
+                        null
+                    )
                     factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
                 }
             }
 
             override fun onFailure(call: Call<FactorsRangesResponse>?, t: Throwable?) {
-                // Logs the message, request URL and throwable before reporting null.
+                // Logs the message, request URL and throwable before reporting the failure and
+                // then null.
                 LogUtil.e("getFactors " + t?.message + " " + call?.request()?.url() + " " + t?.toString())
                 t?.printStackTrace()
+                factorsRangesFailureListener?.onFactorsRangesFailure(
+                    FactorsRangesFailure.CALL_FAILED,
+                    null,
+                    t
+                )
                 factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
             }
         })
@@ -59,7 +112,11 @@
         fun onFactorsRangesReceiveListener(monitorsRangesInfo: MonitorsRangesInfo?)
     }
 
-    fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveGoodListener) {
+    @JvmOverloads
+    fun getFactors(
+        factorsRangesReceiveListener: FactorsRangesReceiveGoodListener,
+        factorsRangesFailureListener: FactorsRangesFailureListener? = null
+    ) {
         ApiClient.getApi().factors.enqueue(object : Callback<FactorsRangesResponse> {
             override fun onResponse(
                 call: Call<FactorsRangesResponse>?,
@@ -69,6 +126,11 @@
                     // A successful response with no body is reported as null, and the run block
                     // returns from onResponse before anything is built.
                     val factorsRangesResponse = response.body() ?: run {
+                        factorsRangesFailureListener?.onFactorsRangesFailure(
+                            FactorsRangesFailure.EMPTY_BODY,
+                            response.code(),
+                            null
+                        )
                         factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
                         return
                     }
@@ -105,6 +167,11 @@
                         monitorsRangesInfo
                     )
                 } else {
+                    factorsRangesFailureListener?.onFactorsRangesFailure(
+                        FactorsRangesFailure.HTTP_ERROR,
+                        response.code(),
+                        null
+                    )
                     factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
                 }
             }
@@ -112,6 +179,11 @@
             override fun onFailure(call: Call<FactorsRangesResponse>?, t: Throwable?) {
                 LogUtil.e("getFactors " + t?.message + " " + call?.request()?.url() + " " + t?.toString())
                 t?.printStackTrace()
+                factorsRangesFailureListener?.onFactorsRangesFailure(
+                    FactorsRangesFailure.CALL_FAILED,
+                    null,
+                    t
+                )
                 factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
             }
         })
